Tapping a widget on the pin screen often ends in silence. On Android versions before 8.0 the tap does nothing visible, and on later versions the screen never finds out whether the widget really reached the home screen, so the user gets no confirmation. If the launcher turns the request down, that goes unmentioned too. Every tap that cannot lead to a pin should explain itself, with instructions for adding the widget by hand on older Android, and a pin the user accepts should be confirmed by a message naming the widget that was added.

The pin request is the whole point of this screen, and today it tells the user almost nothing about how it went. Three outcomes are possible besides the one that already has a message, and all three are silent: the platform is too old to pin, the launcher takes the call but refuses it, or the user accepts and the widget is placed. I want each of them to end in something the user can read.

The cause is easy to find in requestPinWidget. The version check wraps the entire pin branch and has no else, and the comment above it says plainly that below API 26 the method ends with no message. Inside the branch, requestPinAppWidget is called with null for both the extras and the success callback, and its boolean result is dropped. Only a false answer from isRequestPinAppWidgetSupported produces a toast.

The confirmation is the largest piece. The platform reports an accepted pin through a PendingIntent that the caller supplies, so I have to pass one. A broadcast receiver is the usual companion, but it would have to be registered and unregistered with the activity, and newer Android versions want an explicit export choice at registration. The activity already has a lighter tool: createPendingResult yields a PendingIntent whose delivery arrives in onActivityResult. Nothing needs declaring elsewhere, and nothing has to be torn down.

I also considered comparing the number of placed widgets before the request with the number found when the screen resumes. That needs no callback at all, but it depends on the launcher having finished its work before this activity resumes, and it could miss a pin or announce it late. The callback is the signal the platform defines for this, so I prefer it.

When the confirmation comes back I need to know which widget it belongs to. Putting the type into a field would lose it if the activity is recreated while the launcher's dialog is open. Putting it into the intent extras has a subtler fault: pending intents that differ only in extras count as the same one, so a request the user dismissed could leave stale extras behind for the next. The request code does distinguish them, so I use a base of 4100 plus the type and hand over an empty Intent.

Going back from a type to a provider means the mapping has to be usable from two places. At the moment it sits in the middle of requestPinWidget, between fetching the manager and the version check. I turn that stretch into getWidgetProvider, which returns the ComponentName, and let requestPinWidget call it. The switch itself can stay as it is, including the fallback to BatteryWidgetProvider for 0 and unknown values. ThemeUtils.setWidgetMode(false) still runs at the start of every request, before the provider is chosen.

The messages should name the widget, and I don't want a second table of names that could drift from the first. AppWidgetManager already lists the installed providers, and each AppWidgetProviderInfo can load its label, which is the name the user meets in the launcher's widget picker. That matters most for the manual instructions, since the user has to find the entry there. If the provider is missing from the list, I fall back to the application's own label. Whether the labels in the manifest are distinct for each widget still has to be checked; if they all repeat the app name, the message stays true but is less helpful.

Take type 0 on API 25. Under the present lines, BatteryWidgetProvider is chosen, the version test fails, and the method returns with nothing on the screen. Under the new lines the same provider is chosen, its label is looked up, and a long toast tells the user to touch and hold the home screen, choose Widgets and pick that label. The longer duration is deliberate, because this is an instruction to follow and not just a notice.

Now type 0 on API 30 with a launcher that supports pinning. Today the request goes out with a null callback, and the activity learns nothing whether the user accepts or not. With the change the callback carries request code 4100. If the user accepts, onActivityResult receives 4100, subtracts the base to get 0, resolves BatteryWidgetProvider again and shows that its label was added to the home screen. If the user dismisses the dialog, no confirmation is sent and nothing is said, which seems right for a deliberate cancel.

One trap lies in the result code. The usual habit is to test for RESULT_OK, but the platform sends this confirmation with a plain 0, which equals RESULT_CANCELED. Such a test would swallow every success. Since the callback is sent only after acceptance, its arrival is the signal, and I leave a comment saying so to keep someone from adding the check later.

onActivityResult may also receive codes that have nothing to do with pinning, from the base class or from libraries. I call super first and then ignore anything outside the six types. Code 4105 gives type 5 and is handled, while 4106 gives 6 and is dropped, as is anything below 4100. Without that bound, the default branch of the provider switch would turn a stray code into a false claim that the battery widget had been added.

For a launcher that cannot pin, the existing text stays word for word. I let the same text cover a false return from requestPinAppWidget, because to the user it is the same situation: automatic adding did not work. Checking support first remains worthwhile, as it avoids creating a pending result that nobody would use. The callback is created immutable, since I read nothing the launcher might fill in, and newer Android versions expect that choice to be stated.

Callers should not have to change. The activity is launched with a plain Intent and driven through its normal setup by a Robolectric test, and neither the way it is started nor its public methods change there; onActivityResult is only an additional override. The class comment claims that a click below Android 8.0 does nothing, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the outcomes rather than the plumbing. On an SDK below 26 a click ought to show the manual instructions. With pinning unsupported, the present text should still appear. Calling onActivityResult with 4100 and result code 0 should produce the confirmation, and with 4106 it should produce no toast at all. Real launchers deserve a manual look too, especially accepting the dialog after rotating the device, since that is the case the request code is meant to survive.

@@ -3,12 +3,16 @@
  * requestPinWidget with a type number, which picks one of six widget providers and asks the
  * launcher to pin it. Each type is reached from a pair of views. ThemeUtils widget mode is set to
  * false on every pin request and back to true in onDestroy. Pinning happens only on Android 8.0
- * (O) and later; below that a click does nothing.
+ * (O) and later; below that a click tells the user how to add the widget by hand. When the
+ * launcher confirms a pin, onActivityResult tells the user which widget was added.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +30,21 @@
 
 public class WidgetActivity extends BaseActivity {
     /**
+     * The request code of a pin confirmation is this base plus the widget type, so the type is
+     * still known if the activity is recreated while the launcher's dialog is open.
+     */
+    private static final int PIN_REQUEST_BASE = 4100;
+
+    /** Number of widget types known to getWidgetProvider, counted from 0. */
+    private static final int WIDGET_TYPE_COUNT = 6;
+
+    /**
      * One listener instance is shared by every clickable view; onViewClicked tells them apart by
      * id.
      */
     View.OnClickListener clickListener = this::onViewClicked;
 
-    private void requestPinWidget(int type) {
-        // Set to false before the provider is chosen; onDestroy sets it back to true.
-        ThemeUtils.setWidgetMode(false);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+    private ComponentName getWidgetProvider(int type) {
         ComponentName componentName;
         // Types 1 to 5 each map to one provider; 0 and any other value fall back to
         // BatteryWidgetProvider.
@@ -60,20 +70,41 @@
                 break;
         }
 
-        // Below API 26 the method ends with no pin request and no message.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-
-                // No extras and no success callback are passed, so this activity never learns
-                // whether the user accepted.
-                appWidgetManager.requestPinAppWidget(componentName, null, null);
-            } else {
-                // Shown when the launcher reports that it cannot pin widgets.
-                Toast.makeText(this,
-                        "The device does not support adding widgets automatically!",
-                        Toast.LENGTH_SHORT).show();
+        return componentName;
+    }
+
+    /**
+     * Asks the launcher to pin the widget of the given type. Every path that cannot lead to a pin
+     * shows a message; an accepted pin is reported later in onActivityResult.
+     */
+    private void requestPinWidget(int type) {
+        // Set to false before the provider is chosen; onDestroy sets it back to true.
+        ThemeUtils.setWidgetMode(false);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName componentName = getWidgetProvider(type);
+
+        // Below API 26 an app cannot ask for a pin, so the user is told how to do it by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Toast.makeText(this,
+                    "Touch and hold the home screen, choose Widgets and pick \""
+                            + getWidgetLabel(componentName) + "\".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            // Sent by the system only after the user accepts; it arrives in onActivityResult.
+            PendingIntent pinCallback = createPendingResult(PIN_REQUEST_BASE + type,
+                    new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            if (appWidgetManager.requestPinAppWidget(componentName, null, pinCallback)) {
+                return;
             }
         }
+
+        // Shown when the launcher reports that it cannot pin widgets or the request is refused.
+        Toast.makeText(this,
+                "The device does not support adding widgets automatically!",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void onViewClicked(View view) {
@@ -159,6 +190,20 @@
         imgC.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Returns the name under which the launcher's widget picker lists the provider, or the
+     * application's name if the provider is not among the installed ones.
+     */
+    private String getWidgetLabel(ComponentName provider) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (provider.equals(info.provider)) {
+                return info.loadLabel(getPackageManager());
+            }
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     public void applyWindowColors() {
         int color = ContextCompat.getColor(this, R.color.navigationBackground);
         ThemeUtils.setStatusBarColor(getWindow(), color);
@@ -172,6 +217,23 @@
         bindClickListeners();
         applyTitleStyle();
         applyWindowColors();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int type = requestCode - PIN_REQUEST_BASE;
+        // Any other request code does not belong to a pin request.
+        if (type < 0 || type >= WIDGET_TYPE_COUNT) {
+            return;
+        }
+
+        // resultCode is not checked: the confirmation is sent with 0, which equals
+        // RESULT_CANCELED, and it is sent only when the user has accepted the widget.
+        Toast.makeText(this,
+                "\"" + getWidgetLabel(getWidgetProvider(type))
+                        + "\" was added to the home screen.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
